The text this user object builds for the profile screens has rough edges. When the reliability value is missing, the reliability line shows the word "null" right after its label. The skill-tag line always ends in a stray space. A tag with no name appears as "#null" or as a bare "#". If every tag in the range is nameless, the "no tags" message is never shown. The wanted result is: a neutral placeholder in place of a missing reliability value, and tags joined by single spaces with no trailing space. Nameless tags should be left out, and the "no tags" text should appear when nothing remains to show.

Two of the kinds of display text that come out of this class show internal artefacts to users. getExpertnoString and getRelableValue each return the kaopu_index_m resource string concatenated with reliable_value. The field is a String and may be unset, and Java concatenation turns a null reference into the four letters "null". The field's own comment already admits this. So a user whose reliability value never arrived sees the label followed by "null". An empty string is no better: it leaves the label dangling with nothing after it.

getSkillStr(int) builds "#" + name + " " for each of the first count tags. For names a, b and c with count 2 it returns "#a #b ", and the trailing space is documented as if it were intended. That space throws off centring and ellipsizing in a TextView. The method also trusts tags.get(i).getName() without checking it. A tag with a null name becomes "#null " and a tag with an empty name becomes "# ". The closing check buffer.length() <= 0 can never fire, because any created buffer already holds at least two characters. The have_no_tag fallback therefore only appears when the list is null or empty, or when count is zero or less. It never appears when the tags exist but carry nothing worth showing.

For the reliability text I want one private helper that both public getters call. It joins the prefix to reliable_value when the value is non-empty according to TextUtils.isEmpty. Otherwise it joins the prefix to a placeholder, "--", held in a private constant. The alternative is to fix each getter in place, but the two getters are documented as returning the same text. They should stay identical by construction rather than by two copies that could drift. I considered returning just the prefix, or a resource string, for the missing case. A bare prefix reads like a broken layout, and a new resource would need a strings file that is out of scope here. A dash placeholder is the usual way to say "no value" in a stats line. I do not trim the value: a non-empty value prints exactly as it does today, so only the null and empty cases change.

For the skill text I keep the same loop bound, Math.min(count, tags.size()), so count still limits how many list entries are looked at. Inside the loop, a tag whose name is empty by TextUtils.isEmpty is skipped. A separator goes in only when the buffer already holds something, so it sits between tags and never after the last one. The prefix "#" and the single-space separator become private static constants beside the placeholder, so the format lives in one spot. Static fields are not part of the serialized form, and serialVersionUID is explicit, so stored users still deserialize.

With nameless tags skipped, the existing buffer.length() <= 0 test finally does its job. If every tag in range is nameless, the buffer is created but stays empty, and have_no_tag comes back. I keep the buffer == null branch as well, for the null list and non-positive count cases. The comment before the return currently says a created buffer always holds at least "# ". That will no longer be true, so I rewrite it to explain when each branch applies.

Some examples. With names a, b, c and count 2, the old code returns "#a #b " and the new code returns "#a #b". With names null and b and count 2, the old code gives "#null #b " and the new code gives "#b". A single tag named "" gives "# " today and the have_no_tag string afterwards. For reliability, reliable_value null gives the prefix plus "null" today and the prefix plus "--" afterwards. A value of "85" still gives the prefix plus "85".

One behaviour to be clear about: skipping a nameless tag does not pull in a later one. With names null, b, c and count 2, the result is "#b", not "#b #c", because count bounds the list positions examined. That keeps the meaning of count close to today's. It matters for callers that pass a small number to fit a fixed width. The no-argument getSkillStr passes the full size, so it lists every named tag.

Other comments have to follow. The Javadoc on getSkillStr(int) describes the trailing space and needs to state the new joining and skipping rules. The reliable_value field comment says concatenation adds null, and that is no longer true. The getExpertnoString Javadoc should mention the placeholder. getSkillStr() says a null list yields the no-tag string, which stays true, so it can stay as is.

No caller signature changes. The public getters keep their names and return types, and UserBOBean and the data-binding classes still see the same methods. The helper and the constants are private, so subclasses gain nothing new to clash with. Everything else in the class is left alone, including getMainTagName, which already returns "" rather than null.

A test should pin down the following. The exact output for a, b, c with count 2 and with count 5, with no trailing space in either. A list with a null-named tag first, to show it is skipped and not replaced by a later tag. A list whose only tag has an empty name, to show the have_no_tag fallback. Count 0 and a null list, to show the fallback is unchanged. For the reliability getters it should check null, "" and "85", and that getExpertnoString and getRelableValue agree in each case.

@@ -32,6 +32,17 @@
      * compatibility with stored instances.
      */
     private static final long serialVersionUID = 444943501150987381L;
+
+    /**
+     * Display pieces for the derived text below. They are static, so they are not part of the
+     * serialized form.
+     */
+    private static final String TAG_PREFIX = "#";
+    private static final String TAG_SEPARATOR = " ";
+    /**
+     * Shown after the reliability prefix when reliable_value is null or empty.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
     private String balance;
     private String cash;
@@ -111,8 +122,8 @@
 
     /**
      * Kept as text and joined directly after a resource prefix in getExpertnoString and
-     * getRelableValue. When it is null, Java string concatenation adds the word null to the
-     * result.
+     * getRelableValue. When it is null or empty, those getters show a placeholder instead, so
+     * the word null never reaches the screen.
      */
     private String reliable_value;//可靠值
     private int reliable_status;
@@ -126,9 +137,11 @@
     }
 
     /**
-     * Builds text as "#" plus the name plus a space for each of the first count tags. For example,
-     * names a, b and c with count 2 give "#a #b " with a trailing space. A null tags list, an
-     * empty list, or count of zero or less leaves buffer null and returns the have_no_tag string.
+     * Builds text as "#" plus the name for each of the first count tags, with a single space
+     * between tags and none after the last. For example, names a, b and c with count 2 give
+     * "#a #b". Tags whose name is null or empty are skipped without pulling in later tags. A
+     * null tags list, an empty list, count of zero or less, or only nameless tags in range
+     * returns the have_no_tag string.
      */
     public String getSkillStr(int count) {
         StringBuffer buffer = null;
@@ -139,14 +152,20 @@
             if (maxCount > 0) {
                 buffer = new StringBuffer();
                 for (int i = 0; i < maxCount; i++) {
-                    buffer.append("#");
-                    buffer.append(tags.get(i).getName());
-                    buffer.append(" ");
+                    String name = tags.get(i).getName();
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (buffer.length() > 0) {
+                        buffer.append(TAG_SEPARATOR);
+                    }
+                    buffer.append(TAG_PREFIX);
+                    buffer.append(name);
                 }
             }
         }
-        // A buffer that was created always holds at least "# ", so the no-tag string is returned
-        // only when buffer stayed null.
+        // buffer stays null when there is nothing to loop over, and stays empty when every tag in
+        // range is nameless. Both cases show the no-tag string.
         return buffer == null || buffer.length() <= 0 ? ResourceUtils.getString(R.string.have_no_tag) : buffer.toString();
     }
 
@@ -208,10 +227,10 @@
 
     /**
      * Returns the same text as getRelableValue: the kaopu_index_m resource string followed by
-     * reliable_value.
+     * reliable_value, or by a placeholder when reliable_value is null or empty.
      */
     public String getExpertnoString() {
-        return ResourceUtils.getString(R.string.kaopu_index_m) + reliable_value;
+        return formatReliableValue();
     }
 
     @Bindable
@@ -662,7 +681,16 @@
     }
 
     public String getRelableValue() {
-        return ResourceUtils.getString(R.string.kaopu_index_m) + this.reliable_value;
+        return formatReliableValue();
+    }
+
+    /**
+     * Shared by getExpertnoString and getRelableValue so both always show the same text. A
+     * non-empty reliable_value is shown as stored.
+     */
+    private String formatReliableValue() {
+        String value = TextUtils.isEmpty(reliable_value) ? EMPTY_VALUE_PLACEHOLDER : reliable_value;
+        return ResourceUtils.getString(R.string.kaopu_index_m) + value;
     }
 
     public String getToken() {
